The throttle for kicking an unknown mic holder can only be tuned by its cap. The gap between two kicks is fixed at 5000 ms, and a user who has reached the cap is never kicked again while their record exists, even if they turn up again much later in the same session.

Please make the gap adjustable, and add an optional cool-down after which a capped user can be kicked again, with the cap applying afresh. A kick that is still unanswered must keep blocking new ones. With nothing configured, behaviour must stay exactly as it is today.

The throttle rests on three values in each UnknownMic record: count, timeStamp and reporting. A target whose count has reached maxReports only gets the limit logged and reported. A target below the cap gets another kick when more than 5000 ms have passed since timeStamp, at which point timeStamp is refreshed, count goes up by one and reporting is set. Of these rules, only the cap can be changed from outside, because maxReports is a var while 5000 is a literal in the condition.

The larger gap is what happens after the cap. Nothing in the capped branch looks at the time, so a record with count 3 stays capped for as long as it sits in unknownMics. AudioEngine removes records from that map, which gives a target a clean start, but that depends on what the engine observes and not on elapsed time. If that removal does not happen for a target, an hour of silence makes no difference, and the tracker only repeats that the limit is reached.

I want two settings next to maxReports, in the same plain var style. The first, kickIntervalMs, defaults to 5000L and takes the place of the literal. The second, coolDownMs, defaults to 0L, which means switched off. Both are Long because they are compared with differences of System.currentTimeMillis() values.

For the cool-down I considered dropping any record that has been idle for long enough, so that the target would count as a first sighting. The trouble is that a short idle limit would then undo the cap: if records lapse no later than the next kick is due, the count never gets past 1. Tying the cool-down to capped records only avoids this. Every round really uses up its maxReports kicks before a pause can begin, whatever value someone chooses. The price is that a target who left with count 2 comes back with only one kick before the pause, which I accept.

The check belongs in the cap condition itself. When count has reached maxReports, a private helper, startNewRound, decides whether the pause is over. If it is, the helper sets count to 0 and returns true, and the call continues past the limit branch to the ordinary checks below. Those then refresh timeStamp, raise count to 1 and set reporting as they do for any repeated kick, so I need no second path that sends a kick. If the helper returns false, the limit branch runs with the same log line and report text as now.

Take the default cap, with kicks at t=0, t=6 s and t=12 s, and a call at t=700 s. Under the present lines count is 3, the condition 3 >= 3 holds, and the call ends with the report "Reach the max report times". With coolDownMs at 600000 and the third kick answered, 688000 ms have passed since timeStamp, which is more than 600000. So count goes to 0, the interval check passes because 688000 is also more than 5000, and the target is kicked with count 1. A call at t=300 s, only 288000 ms after the third kick, still ends at the limit.

The interval setting is simpler to follow. Suppose the first kick at t=0 has been answered and another call comes at t=6 s. Today 6000 > 5000 holds and count becomes 2. With kickIntervalMs at 10000, 6000 > 10000 is false, so the call falls through and leaves the record alone. The comparison stays strict, so under the default a call exactly 5000 ms after the last kick is still too early, as it is now.

The two settings can be set so that they conflict. If coolDownMs is smaller than kickIntervalMs, a helper that looked only at the cool-down would reset count to 0 and announce a new round, and then the interval check would refuse the kick. I therefore compare the elapsed time with the larger of the two values. A cool-down shorter than the gap then behaves as if it were equal to the gap, and a new round normally starts with a kick in the same call.

An unanswered kick needs care as well. The tracker sets reporting before each kick and the response callback clears it, so that a new kick waits for the previous answer. The helper must respect this and return false while reporting is true, however long the pause has lasted. If it reset count first, the reporting check would still stop the kick, but the record would have lost its count for nothing. A capped target with a pending request therefore keeps landing in the limit branch, which is also what happens today.

With coolDownMs at its default of 0, the helper returns false before it changes or logs anything, so the cap condition gives the same answer as count >= maxReports alone. With kickIntervalMs at 5000L, the interval condition is the same comparison as before. The signature of reportUnknownMic does not change, so the call in ChatMessageRegistrar compiles as it stands, and so does AudioEngine's access to unknownMics. The only new texts are one report and one log line for the start of a new round, and they can appear only when a cool-down is set.

Some comments have to follow the behaviour. The description of maxReports promises three kicks in total, which holds only without a cool-down, and the worked example ends with every later call reporting the limit. The note on the interval check names 5000 ms and should name the setting. I also want reportUnknownMic to state how the three settings work together, since anyone tuning one of them needs to know about the others.

A test should first pin the defaults: a capped record with an old timeStamp keeps count 3 and is not kicked. With a cool-down set, the same record should end with count 1, a fresh timeStamp and reporting true, while one with reporting already true should keep count 3. Two further cases are a cool-down below the interval, which must not reset count early, and a longer interval holding back a second kick. Records can be put into unknownMics with a chosen timeStamp, so no test has to wait, although the request and the current user probably need stubbing.

@@ -3,7 +3,8 @@
  * throttles repeated kicks per user. reportUnknownMic keeps one UnknownMic record per target id in
  * a concurrent map. It sets reporting before each kick, and the kick's response callback clears
  * it, so a new kick waits for the previous answer. Each decision is also sent to LogUtil.report as
- * an UnknownMicException.
+ * an UnknownMicException. The cap on kicks, the gap between two of them and an optional cool-down
+ * that lifts the cap again are settings of this object.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -25,9 +26,25 @@
 object UnknownMicTracker {
     /**
      * Cap on kick attempts per target. The count starts at 1 with the first kick, so the default 3
-     * allows three kicks in total.
+     * allows three kicks in total, or three in each round if [coolDownMs] is set.
      */
     var maxReports = 3
+
+    /**
+     * Time in milliseconds that must have passed since the last kick of a target before the next
+     * one is sent. The next kick also waits for the previous response, however short this is.
+     */
+    var kickIntervalMs = 5000L
+
+    /**
+     * Time in milliseconds after its last kick at which a target that has reached [maxReports] may
+     * be kicked again. Its count then starts over, so the cap applies afresh to the new round.
+     *
+     * The default 0 switches this off: the target stays capped for as long as its record is in
+     * [unknownMics]. A value below [kickIntervalMs] has the same effect as [kickIntervalMs].
+     */
+    var coolDownMs = 0L
+
     val unknownMics = ConcurrentHashMap<String, UnknownMic>(8)
 
     /**
@@ -36,6 +53,13 @@
     /** [reportUnknownMic] under the name the karaoke mic area calls it by (as MicSeatChecker). */
     fun check(bean: SeatBean?, targetId: String, roomId: String) = reportUnknownMic(bean, targetId, roomId)
 
+    /**
+     * Kicks [targetId] from [roomId] if [bean] is the current user's own seat info, and otherwise
+     * only reports the case.
+     *
+     * Repeated calls for one target are throttled: kicks are more than [kickIntervalMs] apart, and
+     * they stop at [maxReports] until [coolDownMs] have passed, if a cool-down is set.
+     */
     fun reportUnknownMic(bean: SeatBean?, targetId: String, roomId: String) {
         if (bean == null) {
             return
@@ -60,11 +84,12 @@
             LogUtil.report("", UnknownMicException(message))
             log.dF2("UnknownMic", "detective someone($targetId) is hack in our channel.")
         } else { // 存在在列表里
-            // Worked example with the default cap: the first sighting at t=0 kicks with count 1,
-            // and a call at t=3s does nothing because under 5000 ms have passed. A call at t=6s
+            // Worked example with the default settings: the first sighting at t=0 kicks with count
+            // 1, and a call at t=3s does nothing because under 5000 ms have passed. A call at t=6s
             // kicks with count 2, and one more than 5 s after that kicks with count 3. After that,
-            // each call only reports the limit.
-            if (unknownMic.count >= maxReports) {
+            // each call only reports the limit. With coolDownMs at 600000 instead, the first call
+            // more than ten minutes after the third kick starts a new round and kicks with count 1.
+            if (unknownMic.count >= maxReports && !startNewRound(unknownMic, targetId, roomId)) {
                 log.dF2("UnknownMic", "($targetId) reach max request.")
                 val message = "Reach the max report times for user $targetId in channel $roomId"
                 LogUtil.report("", UnknownMicException(message))
@@ -81,9 +106,9 @@
                 return
             }
             val timeStamp = System.currentTimeMillis()
-            // Calls within 5000 ms of the last kick fall through without logging or changing the
-            // record.
-            if (timeStamp - unknownMic.timeStamp > 5000) {
+            // Calls within kickIntervalMs of the last kick fall through without logging or changing
+            // the record.
+            if (timeStamp - unknownMic.timeStamp > kickIntervalMs) {
                 unknownMic.timeStamp = timeStamp
                 unknownMic.count += 1
                 unknownMic.reporting = true
@@ -95,6 +120,29 @@
                 log.dF2("UnknownMic", "tracking guy($targetId) is still here.")
             }
         }
+    }
+
+    /**
+     * Sets the count of a capped target back to 0 once its cool-down is over, and returns whether
+     * it did so. The caller then goes on to the usual checks, which send the kick.
+     */
+    private fun startNewRound(unknownMic: UnknownMic, targetId: String, roomId: String): Boolean {
+        // Without a cool-down the cap is final, and a kick still waiting for its response keeps
+        // its record as it is.
+        if (coolDownMs <= 0 || unknownMic.reporting) {
+            return false
+        }
+        // A cool-down shorter than the gap between two kicks would reset the count before the next
+        // kick is due.
+        val pause = maxOf(coolDownMs, kickIntervalMs)
+        if (System.currentTimeMillis() - unknownMic.timeStamp <= pause) {
+            return false
+        }
+        unknownMic.count = 0
+        val message = "Cool-down is over for user $targetId in channel $roomId"
+        LogUtil.report("", UnknownMicException(message))
+        log.dF2("UnknownMic", "($targetId) cool-down is over, start a new round.")
+        return true
     }
 
     /**
